The tab manager can swap fragments when the selected tab changes, but nothing can set it up. It has no way to be given its activity, tab host or container, and no way to register a tab with its fragment class and arguments. Its lookup map is never filled, so switching tabs fails before any fragment is shown. Callers need to create the manager for a tab host and container, then add tabs one by one. Fragments left in the fragment manager by a state restore should be reused, not stacked on top of the selected tab.

Today the class does one job well enough. When the tab host reports a new tab id, `onTabChanged` looks the id up in `tabsByTag`. It detaches the fragment of the current tab. It then either instantiates the new tab's fragment into `containerId` under the tab's tag, or re-attaches the fragment it already has. Everything that method reads comes from member data: `tabsByTag`, `activity`, `containerId`, and the `tag`, `tabClass` and `arguments` of each `TabInfo`. None of those fields has an initial value.

The class offers no constructor and no setter that would fill them. `TabInfo` has only private fields and no constructor. `DummyTabFactory` has a private `context` that nothing assigns, so its `new View(context)` would get null. As things stand, a manager can only be made with the implicit no-argument constructor. The first call to `onTabChanged("a")` then throws a NullPointerException on `tabsByTag.get`, because the map was never created. The missing piece is the setup half of the class, not the switching half.

I want two entry points. The first is a constructor taking the `FragmentActivity`, the `TabHost` and the container id. It stores them, creates the map, and registers the manager as the tab host's change listener. The second is an `addTab` method taking a `TabHost.TabSpec`, the fragment class and an optional `Bundle` of arguments. Callers name these directly, so they belong in the description. Keeping the `TabSpec` as the unit of registration lets callers set the indicator however they like. The manager only has to supply the content and remember the tag.

I could instead let the caller build the map and pass it in, or make the fields package-visible and fill them from outside. Both would leak the `TabInfo` type, which is package-private and final for a reason. Both would also push onto the caller the ordering rules that the manager has to get right itself. A constructor plus `addTab` keeps those rules in one place.

Ordering matters in two ways. The platform's `TabHost` selects the first tab as soon as it is added, and that selection goes straight to the change listener. So the constructor must register the listener before any tab exists. That way the first tab's fragment is created in the container without the caller having to select it. For the same reason, `addTab` must put the new `TabInfo` into `tabsByTag` before calling `tabHost.addTab`. Otherwise the immediate `onTabChanged` call for the first tab would find nothing, leave `tabInfo` null, and show no fragment at all. That is exactly the unknown-id path the existing comment describes.

The tab host needs some content for each spec, but the real content lives in `containerId`. This is what `DummyTabFactory` is for, and it just needs a constructor that takes the context. I pass the activity, since that is the only context the manager holds. `TabInfo` gets a small constructor for the tag, class and arguments, which keeps `addTab` short and leaves the fragment unset until it is known.

The state-restore case is the subtle one. After a configuration change, the support fragment manager brings back the fragments it had, with their tags. Whichever tab was showing comes back attached. If `addTab` ignored that, `onTabChanged` would find `tabInfo.fragment` null and instantiate a second fragment under the same tag in the same container. So `addTab` looks the tag up with `findFragmentByTag` and stores whatever it finds in `tabInfo.fragment`. If that fragment is not already detached, it detaches it in its own transaction. Every tab then starts out detached, and `onTabChanged` re-attaches only the selected one through its existing `attach` branch.

I commit that detach without executing it immediately. Transactions on the same manager run in the order they are committed. If the restored fragment belongs to the first tab, its detach is queued first. The attach that `onTabChanged` commits while the tab host selects the tab comes after it. That method already calls `executePendingTransactions`, so both run before `addTab` returns, and the fragment ends up attached. If the restored fragment belongs to a later tab, it stays detached until the tab host's saved current tab is reapplied. At that point `onTabChanged` detaches the first tab and attaches the restored one.

As an example, take tags "list" and "map". A caller builds the manager with its activity, tab host and container, then adds "list" and "map" with their fragment classes. Adding "list" makes the tab host select it. `onTabChanged("list")` finds the entry, creates the list fragment, and adds it under tag "list". Adding "map" only registers it. Selecting "map" later detaches the list fragment and creates the map fragment under "map". After a rotation with "map" showing, re-adding the tabs finds the restored "map" fragment and detaches it. When "map" is selected again, the same instance is attached rather than a duplicate. Under the present lines, the first of those tab changes already fails with a NullPointerException.

Adding an explicit constructor removes the implicit no-argument one. A manager made that way could never work, because its map stays null, so no working caller depends on it. The `onTabChanged` contract, the tags the fragments are added under, and the comments inside it stay as they are. Everything the new code calls already exists in the support library or on `TabHost`: `setOnTabChangedListener`, `setContent`, `getTag`, `findFragmentByTag`, `isDetached`, `detach` and `commit`. No new imports are needed.

A test should check three things. The first added tab's fragment ends up in the container without an explicit selection. Switching tabs reuses fragment instances rather than creating new ones. Rebuilding the manager over a fragment manager that already holds an attached fragment with a tab's tag leaves exactly one fragment with that tag, attached only when its tab is current. Passing null arguments should also work, since `Fragment.instantiate` accepts a null bundle.

@@ -20,8 +20,25 @@
      */
     private HashMap<String, TabInfo> tabsByTag;
     private FragmentActivity activity;
+    private TabHost tabHost;
     private int containerId;
     TabInfo currentTab;
+
+    /**
+     * Constructor
+     *
+     * @param activity    Activity that owns the tab host and the fragment container
+     * @param tabHost     Tab host whose tab changes swap the fragments
+     * @param containerId Id of the view the tab fragments are placed in
+     */
+    public SDITabManager(FragmentActivity activity, TabHost tabHost, int containerId) {
+        this.activity = activity;
+        this.tabHost = tabHost;
+        this.containerId = containerId;
+        this.tabsByTag = new HashMap<String, TabInfo>();
+        // Listen before any tab is added, as adding the first tab selects it
+        tabHost.setOnTabChangedListener(this);
+    }
 
     /**
      * Tab info class to hold the fragment class, arguments and instance of a tab
@@ -31,6 +48,12 @@
         private Class<?> tabClass;
         private Bundle arguments;
         private Fragment fragment;
+
+        TabInfo(String tag, Class<?> tabClass, Bundle arguments) {
+            this.tag = tag;
+            this.tabClass = tabClass;
+            this.arguments = arguments;
+        }
     }
 
     /**
@@ -43,12 +66,45 @@
          */
         private Context context;
 
+        DummyTabFactory(Context context) {
+            this.context = context;
+        }
+
         public View createTabContent(String tag) {
             View v = new View(context);
             v.setMinimumWidth(0);
             v.setMinimumHeight(0);
             return v;
         }
+    }
+
+    /**
+     * Add a tab whose content is a fragment of the given class, created when the tab is first
+     * selected
+     *
+     * @param tabSpec   Tab spec carrying the tag and indicator of the tab
+     * @param tabClass  Fragment class to show for the tab
+     * @param arguments Arguments handed to the fragment, may be null
+     */
+    public void addTab(TabHost.TabSpec tabSpec, Class<?> tabClass, Bundle arguments) {
+        // The real content goes in containerId, the tab host only needs a placeholder
+        tabSpec.setContent(new DummyTabFactory(activity));
+        String tag = tabSpec.getTag();
+
+        TabInfo tabInfo = new TabInfo(tag, tabClass, arguments);
+
+        // After a state restore the fragment manager may already hold this tab's fragment. Reuse it
+        // and detach it so that only the selected tab ends up shown.
+        tabInfo.fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (tabInfo.fragment != null && !tabInfo.fragment.isDetached()) {
+            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.detach(tabInfo.fragment);
+            fragmentTransaction.commit();
+        }
+
+        // Register before handing the spec over, as the tab host may select the tab straight away
+        tabsByTag.put(tag, tabInfo);
+        tabHost.addTab(tabSpec);
     }
 
     /**
